Choosing the background for each segment in setSegments is hard to follow: position and layout direction are tangled in one nested conditional that repeats the same direction check and drawable lookup. Make the choice easy to read and safe to change, with every segment's shape unchanged in both directions.

For every label, the loop in setSegments fetches the configuration and then picks a drawable through one expression of nested ternaries. The outer level asks whether h is 0 or segments.size() - 1, and the inner level asks for the layout direction. The right-to-left comparison therefore appears twice and ResourcesCompat.getDrawable five times, although only the resource id differs between those calls. The indentation doesn't help either, since the branches for the first segment sit at the same depth as the test for the last one. Someone changing an end shape could easily attach a branch to the wrong condition.

I want to separate the two questions. Layout direction doesn't depend on the label, so I read it once before the loop into a boolean. Position then becomes a plain if / else if / else that settles on a resource id, followed by a single getDrawable call. A separate helper method would also work, but the choice is used only here and a short branch chain reads well in place. The comment about the ends swapping in right-to-left layouts stays true, so it stays put.

With three labels in a left-to-right layout, h values 0, 1 and 2 give the left, mid and right drawables under the present expression, and the new branches give the same. In a right-to-left layout both versions give right, mid, left. The first-position test still comes before the last-position test, so if both were true the first would win, as it does today. The drawable is still loaded once per segment inside the loop, so the mutate call that follows keeps working on a separately loaded drawable each time.

ProgressHeaderViewHolder calls setSegments with a list of titles, and neither that signature nor the result changes for it. A test should pin the resource chosen for the first, a middle and the last segment in each direction, plus a two-label list, where no mid piece should appear.

@@ -73,10 +73,11 @@
             return;
         }
 
+        Configuration sysConfig = getContext().getResources().getConfiguration();
+        boolean isRtl = sysConfig.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         int h = 0;
         for (String s : segments) {
             SegmentTextView js = new SegmentTextView(getContext());
-            Configuration sysConfig = getContext().getResources().getConfiguration();
 
             LayoutParams param =
                     new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
@@ -91,15 +92,15 @@
             js.setTextColor(tintColor);
 
             // The first and last segments swap their rounded drawables in right-to-left layouts.
-            Drawable d = h == 0
-                    ? sysConfig.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
-                    ? ResourcesCompat.getDrawable(getResources(), R.drawable.wp_segmented_control_right_segment, null)
-                    : ResourcesCompat.getDrawable(getResources(), R.drawable.wp_segmented_control_left_segment, null)
-                    : h == segments.size() - 1 ?
-                    sysConfig.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
-                            ? ResourcesCompat.getDrawable(getResources(), R.drawable.wp_segmented_control_left_segment, null)
-                            : ResourcesCompat.getDrawable(getResources(), R.drawable.wp_segmented_control_right_segment, null)
-                    : ResourcesCompat.getDrawable(getResources(), R.drawable.wp_segmented_control_mid_segment, null);
+            int background;
+            if (h == 0) {
+                background = isRtl ? R.drawable.wp_segmented_control_right_segment : R.drawable.wp_segmented_control_left_segment;
+            } else if (h == segments.size() - 1) {
+                background = isRtl ? R.drawable.wp_segmented_control_left_segment : R.drawable.wp_segmented_control_right_segment;
+            } else {
+                background = R.drawable.wp_segmented_control_mid_segment;
+            }
+            Drawable d = ResourcesCompat.getDrawable(getResources(), background, null);
             js.setLayoutParams(param);
             // mutate gives this segment its own drawable state, so setting stroke and color here
             // doesn't change other drawables loaded from the same resource.
